updateStreamLevelSettings writes in the background, so an owner change right after the call can store one owner's level on another's row, and two quick updates can finish in the wrong order. Each update should reach the owner current at the call, in call order, without making callers wait.

updateStreamLevelSettings launches a coroutine on scope and reads id inside it. The id getter goes to shared preferences on every access, so the owner is decided when the coroutine runs, not when the caller passes the level values. Each call also launches independently, and nothing orders one dao.updateStreamLevelSettings call after another.

Suppose "ownerId" is 7 and a caller passes levelNumber 3, then "ownerId" becomes 9 before the coroutine starts. Today the DAO receives id 9 with owner 7's level. If I read id into a local before launching, the DAO receives 7. Now suppose owner 7 gets levelNumber 3 and then levelNumber 4 in quick succession. Today both coroutines can run at once, and if the first finishes last, level 3 stays stored. With the new code, the second coroutine waits for the first, so 4 is written last.

For the ordering I keep the Job of the latest write and join it at the start of the next one. A Mutex taken inside the coroutine would stop the writes overlapping, but the coroutines could still reach the lock in the wrong order. Making the function suspend would change its signature for callers, who today get an immediate return. Swapping the stored Job must be atomic, so the function becomes @Synchronized; the lock covers only the id read and the launch, not the database write. OwnerSettingsImpl is registered as a single, so callers that obtain OwnerSettings through that registration share one chain.

One cost is that the preferences read moves to the caller's thread, which is probably cheap once the preferences are loaded. join does not rethrow the earlier job's failure, and scope itself stays as it is. A test should use a fake DAO that suspends its first write, call the function twice with a change of "ownerId" in between, and check that both writes arrive in call order, each with the id that was current at its call.

@@ -22,6 +22,7 @@
 import com.peltaza.app.profile.data.local.ProfileForShare
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +46,12 @@
    * This scope is used only by updateStreamLevelSettings for writes that callers do not wait on.
    */
   private val scope = CoroutineScope(IO)
+
+  /**
+   * This is the latest stream level write; the next one joins it first, so writes land in call
+   * order. It is accessed only under the lock of updateStreamLevelSettings.
+   */
+  private var streamLevelWrite: Job? = null
 
   override suspend fun isBanned(): Boolean = withContext(Dispatchers.IO) {
     dao.isBanned(id) ?: false
@@ -138,6 +145,7 @@
     dao.loadStreamLevelSettings(id)
       ?: OwnerUserEntity.StreamLevelSettings(0, 0, 0, 0, 0)
 
+  @Synchronized
   override fun updateStreamLevelSettings(
     levelNumber: Int,
     levelNextId: Int,
@@ -145,11 +153,16 @@
     levelNextExp: Int,
     levelUnlockAchieve: Int
   ) {
+    // The owner is read before launching, so a later change of "ownerId" cannot redirect the
+    // write to another owner's row.
+    val ownerId = id
+    val previousWrite = streamLevelWrite
     // The function returns before the write finishes, so an immediate loadStreamLevelInfo may
     // still see the old values.
-    scope.launch {
+    streamLevelWrite = scope.launch {
+      previousWrite?.join()
       dao.updateStreamLevelSettings(
-        id,
+        ownerId,
         levelNumber,
         levelNextId,
         levelCurrentExp,
